The node list picks a country image only from Chinese country names. A node called "Japan 01" or "germany-2" therefore gets the same generic image as a node with no country in its name. Rows in this list should also recognise the full English names of the countries it already has images for, in any letter case. Names that match a Chinese name today must keep their image.

The image is chosen by an ordered chain of substring checks on the node name, where the first match wins. The checks in that chain look for Chinese names such as 中国, 意大利 and 塞尔维亚. They already pass true for ignoreCase, but the comment above them admits that this does nothing for such characters. A name written only in English falls through to the last branch and gets the image meant for names that match nothing, although a fitting drawable is already in use.

I want the English names to be further branches of the same chain, placed after 塞尔维亚 and before the fallback. The obvious alternative is to widen each Chinese check with its English counterpart, but that would change results for mixed names. With "塞尔维亚 via Germany", the present code reaches the 塞尔维亚 branch and sets ic_sewy. If the German check also accepted "Germany" and stood earlier, the row would switch to the German flag. With all the English checks last, that name still gets ic_sewy. "Japan 01" goes from the fallback image to flag_japan, and "germany-2" gets flag_germany because ignoreCase finally has letters to fold.

I am keeping to full names. Short forms are tempting, but these are plain substring checks, and "usa" with case ignored also sits inside "Jerusalem". Two-letter codes would be worse still. So "USA 3" keeps the fallback image while "United States 3" gets flag_usa. Full names are not perfect either: "Indiana" contains "India" and would show the Indian flag unless an earlier name such as "United States" is also present. I accept that, because a wrong hit there needs an unusual node name, and word-boundary matching would be a different mechanism from the rest of the chain. The one-word spelling "HongKong" does not match "Hong Kong" and stays on the fallback too.

The comment above the chain says that this adapter and NodeGroupAdapter pick the same image for the same name. That stops being true for English names, since only this list learns them, so the comment has to say where the two still agree and where they part. It should also record why short forms are left out, otherwise someone will probably add them later. Teaching the group list the same names would be a sensible follow-up, but it is separate work. ChangeNodeActivity builds the adapter from a layout id alone, and nothing about that needs to change.

A test should bind a row for "Japan 01" and for "JAPAN 01" and expect flag_japan both times, then "Hong Kong 2" and expect flag_china, as 中国 gives. It should pin "塞尔维亚 via Germany" to ic_sewy, which guards the order of the two groups. "Jerusalem" and a name with no country at all should both still end in the fallback, so that nobody widens the matching by accident.

@@ -47,9 +47,11 @@
         val node = item.name
         val imgCountry = holder.getView<ImageView>(R.id.node_list_item_iv_country)
 
-        // Uses the same ordered substring table as NodeGroupAdapter, and the first match wins.
-        // Here ignoreCase is true, but case folding changes nothing for these characters, so both
-        // adapters pick the same image for the same name.
+        // The Chinese names come first, in the same order as in NodeGroupAdapter, and the first
+        // match wins, so a name that matches one of them gets the same image in both adapters.
+        // English names are tried after all of those, and only here; ignoreCase matters for them
+        // alone. Short forms are left out because they also occur inside other words, such as
+        // "usa" in "Jerusalem".
         if(node.contains("中国", true)){
             imgCountry.setImageResource(R.drawable.flag_china)
         } else if(node.contains("香港", true)){
@@ -87,6 +89,40 @@
             imgCountry.setImageResource(R.drawable.ic_yidali)
         } else if(node.contains("塞尔维亚", true)){
             imgCountry.setImageResource(R.drawable.ic_sewy)
+        } else if(node.contains("China", true) || node.contains("Hong Kong", true)){
+            imgCountry.setImageResource(R.drawable.flag_china)
+        } else if(node.contains("Japan", true)){
+            imgCountry.setImageResource(R.drawable.flag_japan)
+        } else if(node.contains("Korea", true)){
+            imgCountry.setImageResource(R.drawable.flag_korea)
+        } else if(node.contains("United States", true)){
+            imgCountry.setImageResource(R.drawable.flag_usa)
+        } else if(node.contains("Germany", true)){
+            imgCountry.setImageResource(R.drawable.flag_germany)
+        } else if(node.contains("France", true)){
+            imgCountry.setImageResource(R.drawable.flag_france)
+        } else if(node.contains("Russia", true)){
+            imgCountry.setImageResource(R.drawable.flag_russia)
+        } else if(node.contains("Singapore", true)){
+            imgCountry.setImageResource(R.drawable.flag_singapore)
+        } else if(node.contains("United Kingdom", true)){
+            imgCountry.setImageResource(R.drawable.flag_uk)
+        } else if(node.contains("Australia", true)){
+            imgCountry.setImageResource(R.drawable.flag_australia)
+        } else if(node.contains("India", true)){
+            imgCountry.setImageResource(R.drawable.flag_india)
+        } else if(node.contains("Canada", true)){
+            imgCountry.setImageResource(R.drawable.flag_canada)
+        } else if(node.contains("Israel", true)){
+            imgCountry.setImageResource(R.drawable.ic_s_il)
+        } else if(node.contains("Spain", true)){
+            imgCountry.setImageResource(R.drawable.ic_xibanya)
+        } else if(node.contains("Netherlands", true)){
+            imgCountry.setImageResource(R.drawable.ic_henan)
+        } else if(node.contains("Italy", true)){
+            imgCountry.setImageResource(R.drawable.ic_yidali)
+        } else if(node.contains("Serbia", true)){
+            imgCountry.setImageResource(R.drawable.ic_sewy)
         } else{
             // Names that match none of the substrings get this image. Because every branch assigns
             // one, reused rows never show a stale flag.
